Fractional seconds in server timestamps are only read correctly when they have exactly six digits. Any other length slips past the trimming step and is taken as a count of milliseconds. A seven-digit fraction shifts the time by about twenty minutes, and a nine-digit one by more than a day. Either way no error is raised. A short fraction such as ".5" becomes 5 ms instead of 500 ms. Space-separated timestamps lose their fraction entirely. Fractions of any length should give the right milliseconds, and a space-separated timestamp should keep its fraction, because these values feed file modification and creation times used for syncing.

Today `parseDate(String)` prepares the string with one `replaceFirst` call. It uses `(\.\d{3})\d{3}(?!\d)` and then hands the result to the list-based overload. That regex rewrites a fraction only when it is exactly six digits long. The lookahead rejects a seventh digit, and fewer than six digits do not match at all. Every other fraction reaches the patterns untouched, and that is where things go wrong without any error.

The `S` field in `SimpleDateFormat` means milliseconds, not "digits after the point". When `S` sits before a quoted literal, as in `.SSSSSS'Z'`, the parser does not obey the field count. It takes every digit it finds as a number of milliseconds, and leniency lets that overflow into seconds, minutes and days.

Take "2021-03-04T05:06:07.1234567Z". The regex skips it. The `ssZ` and `ss'Z'` patterns stop at the dot. `.SSSSSSZ` reads six digits and then fails on "7Z". `.SSSSSS'Z'` then reads 1234567 ms and matches the 'Z'. The result is 05:26:41.567 UTC instead of 05:06:07.123 UTC. A nine-digit fraction like ".123456789Z" is read as 123456789 ms, which lands on 2021-03-05 15:23:43.789 UTC. A short ".5Z" comes out as 05:06:07.005 instead of 05:06:07.500.

The fix is to bring the fraction to exactly three digits before any pattern sees it. Longer fractions are cut to their first three digits, which matches the truncation the current comment already describes. Shorter ones are padded with zeros on the right, because ".5" means half a second. After that, every `S` pattern in the list reads a true millisecond value.

The helper finds the fraction with a regex anchored on a colon and two digits, `(:\d\d)\.(\d+)`. Only a fraction that follows a seconds field is touched. The greedy `\d+` takes every digit, so the old lookahead is not needed. Like `replaceFirst`, the helper rewrites only the first such fraction, and it returns the string unchanged when there is none. The pattern is compiled once as a constant, which needs imports for `Pattern` and `Matcher`.

I considered widening the existing regex instead, but one `replaceFirst` cannot pad and truncate at the same time. Two replacements would also be harder to read than a short method. Rounding instead of truncating would change results for six-digit input that parses correctly today, so I keep truncation.

I also considered adding `.SSS` variants beside each `.SSSSSS` pattern. That is unnecessary: once the fraction has three digits, the existing patterns read it correctly.

There is a related gap in the space-separated form. For "2021-03-04 05:06:07.25", all the `'T'` patterns fail on the space. Then "yyyy-MM-dd HH:mm:ss" matches just the prefix, because `parse` accepts a partial match, and the fraction is dropped. I add "yyyy-MM-dd HH:mm:ss.SSS" directly before that plain pattern. After padding, this input gives 05:06:07.250 in the default zone. Input without a fraction fails the new pattern at the dot and falls through to the plain one, so its result does not change. Anything after the fraction, such as an offset, was ignored before by the plain pattern and is still ignored.

Six-digit input keeps its current result. "…07.123456Z" still becomes "…07.123Z" and still takes the same `.SSSSSS'Z'` path. The `.SSSSSSZ` pattern reads three digits and stops at the offset sign, just as it does today after truncation.

The fallback that strips the colon from a negative offset works on the same string, since the helper runs before the list overload is called. A fraction like ".1234567-05:00" is therefore already cut to three digits when the fallback runs. Null input still throws a NullPointerException, now from the matcher instead of `replaceFirst`. The callers that need protection already wrap the call in try blocks.

Two comments need updating. The comment above the normalization call claims six digits, and the file header should say that the fraction is cut or padded before any pattern is tried.

A test should cover seven-digit, nine-digit, one-digit and six-digit fractions with a 'Z' suffix, checking the exact millisecond in UTC. It should also cover a space-separated timestamp with and without a fraction, and a string with a negative colon offset and a long fraction, to confirm the fallback still applies.

@@ -1,6 +1,7 @@
 /*
  * Helpers for remote requests. One applies an account's configured charset to an OAuth request;
- * the others turn server date strings into Date objects. Parsing tries a fixed list of
+ * the others turn server date strings into Date objects. A fraction of a second of any length
+ * is first cut or padded to the three digits of a millisecond. Parsing tries a fixed list of
  * SimpleDateFormat patterns in order and returns the first success. If none fits, it removes the
  * colon from a trailing time zone offset and tries the whole list again, returning null if that
  * also fails.
@@ -17,8 +18,14 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParseUtils {
+    // The fraction that follows a two-digit seconds field, e.g. ":07.1234567"; group 1 keeps the
+    // seconds, group 2 holds every fractional digit.
+    private static final Pattern FRACTION_OF_SECOND = Pattern.compile("(:\\d\\d)\\.(\\d+)");
+
     public static OAuthRequest applyCharset(RemoteClient remoteclient, OAuthRequest connection) {
         DataRemoteaccounts account = remoteclient.account;
         // An empty charset name leaves the request's default charset in place; the same request
@@ -41,6 +48,8 @@
         listOfFormats.add("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
         listOfFormats.add("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         listOfFormats.add("yyyy-MM-dd'T'HH:mm:ss");
+        // Before the plain pattern, which would match only the prefix and drop the fraction
+        listOfFormats.add("yyyy-MM-dd HH:mm:ss.SSS");
         listOfFormats.add("yyyy-MM-dd HH:mm:ss");
         listOfFormats.add("yyyy-MM-dd-'T'HH:mm:ss'Z'");
         listOfFormats.add("E, dd MMM yyyy HH:mm:ss Z");
@@ -50,8 +59,9 @@
         listOfFormats.add("EEE MMM d HH:mm:ss Z yyyy");
 
 
-        // Date holds milliseconds only, so keep the first three of six fractional digits
-        dateStr = dateStr.replaceFirst("(\\.\\d{3})\\d{3}(?!\\d)", "$1");
+        // Date holds milliseconds only, and SimpleDateFormat reads every 'S' digit as a
+        // millisecond, so any fraction of a second becomes exactly three digits first
+        dateStr = normalizeFraction(dateStr);
         // Hands the trimmed string to the list-based overload, so callers get null rather than an
         // exception when nothing matches.
         Date date = parseDate(listOfFormats, dateStr);
@@ -114,5 +124,26 @@
         return null;
     }
 
+    /**
+     * Rewrites the fraction that follows the seconds field so it has exactly three digits, the
+     * milliseconds that Date can hold. Longer fractions keep their first three digits and shorter
+     * ones are padded with zeros, so ".5" means 500 ms and ".1234567" means 123 ms. A string
+     * without such a fraction comes back unchanged; only the first fraction is rewritten.
+     */
+    private static String normalizeFraction(String dateStr) {
+        Matcher matcher = FRACTION_OF_SECOND.matcher(dateStr);
+        if (!matcher.find())
+            return dateStr;
+
+        String digits = matcher.group(2);
+        if (digits.length() > 3)
+            digits = digits.substring(0, 3);
+        while (digits.length() < 3)
+            digits = digits + "0";
+
+        return dateStr.substring(0, matcher.start()) + matcher.group(1) + "." + digits
+                + dateStr.substring(matcher.end());
+    }
+
 
 }
